The up, down and flat counts only look at quotes dated on the reference day, so on a weekday holiday, or before the first quote of the morning, all three read zero even though the quotes were downloaded. The counts should then describe the most recent earlier weekday that has quotes, going back no more than a week, and whoever reads them should be able to tell which day they describe. A quote whose change is not a number should only be left out of the counts; today it also costs every quote after it.

The counters are filled while the response is being read. For each quote the loop compares the data field with one calendar day, formatted as yyyy-mm-dd, and only a match adds to countUp, countDown or countZero. That day is fixed before the first quote is looked at, so nothing in the response can influence it. If no quote carries that date, the three counters keep the zeros they are given at the start.

The reference day itself is sensible for an ordinary week. Eight hours come off the clock, then Saturday steps back one day and Sunday two, so Sunday 10:00 gives Friday 02:00 and Monday 07:00 gives Friday 23:00. What the arithmetic does not know about is a weekday without a session. It also does not know that on a normal day there is a stretch after 08:00 when nothing has been quoted yet.

Take Wednesday 2024-05-01, a public holiday, at 10:00. The reference day comes out as 2024-05-01. Suppose the response holds three quotes dated 2024-04-30 with zmiana "0.5", "-0.5" and "0". None of them starts with 2024-05-01, so the present lines give 0, 0 and 0. That result looks the same as an empty portfolio, although all three quotes are in notowaniaList.

With the new behaviour the same input first tries 2024-05-01, finds nothing to count, steps back to 2024-04-30 and gives 1, 1 and 1. If even one quote were dated 2024-05-01, the search would stop there and the counts would cover that day alone, as they do now. The fallback applies only where the reference day yields no counts at all.

I consider adding a holiday calendar and reject it. It would need upkeep every year, it would have to choose a market, and a portfolio may mix several. The quotes already say which days had sessions, so the answer is best taken from them. Simply using the newest date in the response is shorter, but it would change the early morning case: on Tuesday at 07:00 the reference day is Monday, and a quote already dated Tuesday must not pull the counts forward.

So the search starts at the reference day and only moves backwards. Each step goes one day back and then applies the same weekend rule that the reference day uses, which is why I pull that rule into skipWeekend rather than writing it twice. Without it, an instrument quoted on a Sunday could decide the counts on a Monday holiday, although the present rule never lets a weekend be the reference day.

Easter shows the walk doing more than one step. On Monday 2024-04-01 at 10:00 the reference day is that Monday. One day back is Sunday, which the weekend rule turns into Friday 2024-03-29. If there are no quotes from Good Friday either, the next step reaches Thursday 2024-03-28, and the counts come from there.

The walk needs a limit. A portfolio can hold something that last traded long ago, and a count of one taken from a months-old quote would mislead more than a zero does. Five weekdays back is one calendar week, which covers the usual run of holidays around a weekend. If nothing can be counted within that reach, the counters stay at zero, as they do today.

Once the counts can belong to an earlier day, a reader has to be able to find out which one. I add a public countDay holding the day as yyyy-mm-dd, empty when nothing was counted. The widget classes that create this task with "Widget4x1", "Widget4x2" and "Widget4x4" need no change to compile, because the existing fields keep their names and types and the constructor is not involved. They probably display the counters, so on a holiday they would start to show the last session; whether they also print the day is a separate decision for them.

Counting can no longer happen inside the read loop, because whether the reference day has any quotes is known only after the last one. I therefore keep each JSON object in a local list once its Notowania is in notowaniaList, and count afterwards. I hold on to the JSON objects rather than reading data and zmiana back from Notowania, since I would have to check how that class exposes them. The list lives only as long as the method call.

Separating the two also removes an awkward side effect. Today the number conversion sits in the same try as the reading, so a zmiana that is not a number ends the whole loop. With three quotes on the reference day, read in the order "0.5", "-", "-0.5", the present lines add the first two to the list, fail on the second one's number and never reach the third: two quotes, one up, none down. The new lines keep all three quotes and give one up and one down, with the middle one logged and left out of the counts.

A missing field still behaves as before. It throws while the Notowania is being built, the loop ends, and the entries already added stay. The counting call sits after the catch, so those earlier entries are still counted, which matches what counting as they were read gives on the reference day. The comment above the loop mentions a non-numeric zmiana as a reason for stopping, so it has to be corrected; the comments on the counters and at the top of the class need the fallback mentioned too.

There is one corner to settle: a day whose only quotes have an unreadable zmiana. I treat it as a day with nothing to count and keep walking back, because stopping there would give three zeros again. The comparison itself is untouched, so positive goes up, negative goes down and everything else that converts to a number counts as flat. The cost is at most six passes over a list already in memory, and each quote matches at most one of the days tried, so a bad value is logged at most once per response.

A test should pin the holiday case with its countDay, the Easter walk across a weekend, and a reference day holding a single quote beside many older ones, where only the single one counts. It should also check a quote exactly five weekdays back, which is counted, against one six weekdays back, which is not, and a quote dated after the reference day, which is ignored. The "-" example belongs there as well, checking both the list size and the counters. Since the day comes from the current clock, countChanges taking the calendar as an argument makes these cases easier to set up.

@@ -1,6 +1,7 @@
 /*
  * Downloads quotes for one portfolio in the background and keeps them in public fields for whoever
- * created the task, along with counts of quotes up, down and flat on a reference day. The
+ * created the task, along with counts of quotes up, down and flat on a reference day, or on a
+ * recent earlier weekday when the reference day has nothing to count. The
  * constructor fixes the caller kind, context, session id, portfolio name and widget id.
  * doInBackground returns the raw JSON body or an error-tagged string, and onPostExecute fills
  * either notowaniaList and the counters or the dialog fields. If the caller kind names one of
@@ -48,12 +49,22 @@
     String objectClass = "";
     public List<Notowania> notowaniaList = new ArrayList<Notowania>();
     /**
-     * Counts of quotes dated on the reference day whose zmiana is positive, negative or zero; all
-     * three are reset before each parse.
+     * Counts of quotes dated on countDay whose zmiana is positive, negative or zero; all three are
+     * reset before each parse. A quote whose zmiana is not a number is left out.
      */
     public Integer countUp=0;
     public Integer countDown=0;
     public Integer countZero=0;
+    /**
+     * Day described by the three counts, as yyyy-mm-dd: the reference day, or the latest weekday
+     * before it with quotes to count. Empty when nothing was counted.
+     */
+    public String countDay = "";
+    /**
+     * How many weekdays before the reference day are searched for quotes to count; five make one
+     * calendar week, so long outdated quotes are never counted.
+     */
+    private static final int MAX_WEEKDAYS_BACK = 5;
     /**
      * Starts true and becomes false only after a non-empty body without an error tag has been
      * handled.
@@ -189,16 +200,14 @@
   	       // Sunday 10:00 gives Friday 02:00, Monday 07:00 gives Friday 23:00, and Saturday 05:00
   	       // gives Friday 21:00.
   		  	cal.add(Calendar.HOUR, -8);
-  	       int day = cal.get(Calendar.DAY_OF_WEEK);
-  	       int delta = 0;
-  	 	   if (day==7) delta = 1;
-  	 	   if (day==1) delta = 2;
-  		 	cal.add(Calendar.DATE, -1*delta);
+  	       skipWeekend(cal);
+  	       // Quotes read from this response, kept until the day to count is known.
+  	       List<JSONObject> quotes = new ArrayList<JSONObject>();
 	   		  
 				try {
 				    // Each top-level key becomes the first Notowania argument, and each value must
-				    // hold every field read below; a missing field or a non-numeric zmiana throws
-				    // and ends the loop, keeping the entries already added.
+				    // hold every field read below; a missing field throws and ends the loop,
+				    // keeping the entries already added.
 				    JSONObject json_data = new JSONObject(result_json);
 				    JSONObject json_data2;
 				    
@@ -224,16 +233,7 @@
 					  			 /* Observe */json_data2.getString("observe"));
 					    notowaniaList.add(d);
 					    
-					    //Analiza
-						if (json_data2.getString("data").startsWith(String.format("%1$tY-%1$tm-%1$td", cal))) {
-							// Only quotes whose data starts with the reference day in yyyy-mm-dd
-							// form are counted; zmiana "0.5" adds to countUp, "-0.5" to countDown
-							// and "0" to countZero.
-							if (Double.valueOf(json_data2.getString("zmiana"))>0 ) countUp+=1;
-							else if (Double.valueOf(json_data2.getString("zmiana"))<0 ) countDown+=1;
-								else countZero+=1;
-							
-						} 
+					    quotes.add(json_data2);
 						
 						
 					}
@@ -241,6 +241,10 @@
 				} catch(Exception e){
 			        Log.e("JSON Parser", "Error parsing data "+e.toString());
 			    }
+				
+				//Analiza
+				// Done after the parse attempt, so entries read before a failing one still count.
+				countChanges(quotes, cal);
 				
 				// Cleared after the parse attempt, whether or not an entry failed.
 				error = false;
@@ -301,4 +305,53 @@
 	    finish = true;
 	    if (activity != null) activity.autoRefresh = false;
 	}
+	
+	/**
+	 * Moves Saturday (7) back 1 day and Sunday (1) back 2, both to Friday; other days stay.
+	 */
+	private void skipWeekend(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		int delta = 0;
+		if (day==7) delta = 1;
+		if (day==1) delta = 2;
+		cal.add(Calendar.DATE, -1*delta);
+	}
+	
+	/**
+	 * Fills the counters and countDay from the reference day or, when it has nothing to count, from
+	 * the latest of the MAX_WEEKDAYS_BACK weekdays before it that has. Later days are never used.
+	 */
+	private void countChanges(List<JSONObject> quotes, Calendar referenceDay) {
+		countDay = "";
+		Calendar cal = (Calendar) referenceDay.clone();
+		for (int back = 0; back <= MAX_WEEKDAYS_BACK; back++) {
+			String day = String.format("%1$tY-%1$tm-%1$td", cal);
+			if (countChangesOn(quotes, day)) {
+				countDay = day;
+				return;
+			}
+			cal.add(Calendar.DATE, -1);
+			skipWeekend(cal);
+		}
+	}
+	
+	/**
+	 * Counts the quotes whose data starts with the given yyyy-mm-dd day; zmiana "0.5" adds to
+	 * countUp, "-0.5" to countDown and "0" to countZero. Returns whether anything was counted.
+	 */
+	private boolean countChangesOn(List<JSONObject> quotes, String day) {
+		for (JSONObject quote : quotes) {
+			try {
+				if (!quote.getString("data").startsWith(day)) continue;
+				double zmiana = Double.parseDouble(quote.getString("zmiana"));
+				if (zmiana>0) countUp+=1;
+				else if (zmiana<0) countDown+=1;
+				else countZero+=1;
+			} catch(Exception e){
+				// Only this quote is left out; the others are still counted.
+				Log.e("JSON Parser", "Quote left out of counts "+e.toString());
+			}
+		}
+		return countUp+countDown+countZero > 0;
+	}
 }
